The price chart page forgets everything the user chose whenever Android recreates it, for example on rotation or after the process is killed while the picker is open. It rereads the launching intent, jumps back to the first tab with the default chart, and drops the province, product, year and month taken from the picker. The shared product name other screens read is reset too. The page should come back showing the same chart, with the same tab titled and highlighted. Later tab clicks and picker results should keep building on the choices the user already made.

Today all of the chart's state lives in plain instance fields: tab_select, jgzs_qt, typeId, province, year, month, compare and season, plus the static name. onCreate fills them in a fixed way. It reads typeId, province and name from the intent and falls back to "2", "西红柿" and the stored province when typeId is blank. year becomes the current calendar year, jgzs_qt stays at its initial 1, and tab_select stays at "日均价走势". The first load always sends compare=1, jgzs_qt=1 and month=0. Nothing is written to the Bundle that onCreate receives, and savedInstanceState is only passed to super.

So any recreation of the activity rebuilds the default chart from the intent. Say the user taps the third tab, so jgzs_qt becomes 4. They open the picker and it returns province P, typeName "黄瓜", year 2019, month "5" and compare 2. onActivityResult then loads name=黄瓜, province=P, compare=2, jgzs_qt=4, year=2019 and month=5. After a rotation, onCreate loads the intent's name and province again with compare=1, jgzs_qt=1, the current year and month=0. The title goes back to "日均价走势". Tapping another tab afterwards builds its URL from the intent values, not from the picker's. The user has to redo every choice.

The static name makes this worse. Another part of the program copies SmallTrendActivity.name into its own state, and recreation overwrites that with the intent's name. The product shown elsewhere then quietly stops matching what the user picked.

There is a second, less obvious case. The picker is started for result from the name click, with jgzs_qt set for the current tab. If this activity is destroyed while the picker is on top, its reply goes to a fresh instance. In that instance jgzs_qt is back to 1 and tab_select is back to the first tab. onActivityResult does not read jgzs_qt from the reply, so the picker's values land on the daily-price chart, whichever tab opened it. Restoring the fields before onActivityResult runs fixes this as well.

WebView has its own saveState and restoreState, and that might seem the obvious tool. But it only brings back the page and its history. It does not bring back the Java fields that every later URL is built from. It does not restore the title text, and it does not restore which grid cell is highlighted. The fields are what matter here, because the class is built so that picker values stay in force for later tab clicks. So I save the fields themselves in onSaveInstanceState and read them back in onCreate.

For the page itself I want to reload exactly the chart that was showing. I do not want to rebuild it from the fields, because the three loads differ. A tab reload always sends compare=1 and a month of 0 or 1 from monthParam. The first load sends compare=1 and month=0. A picker reload sends the picker's compare and the month field. No single field records which of these was last used. So I route all three loads through one small helper that remembers the URL it hands to the WebView, and I save that URL along with the fields. On restore I hand the saved URL back to the same helper. This keeps the three URL expressions exactly as they are, character for character. The server sees the same query strings as before.

onCreate becomes a branch. If the Bundle carries a saved URL, I restore tab_select, jgzs_qt, typeId, province, the static name, year, month, compare and season, set the title, and reload the saved URL. Otherwise the existing path runs unchanged: title, intent extras, blank-typeId defaults, calendar year and month, and the first load. I key the branch on the saved URL and not just on a non-null Bundle. super.onCreate can receive a Bundle that this class never wrote to, and in that case the intent path is the right fallback. The listeners for back and the name view are set after the branch, so both paths register them the same way.

year is a boxed Integer that gets concatenated into the URL. It is always assigned before any save can happen, in both branches of onCreate, so saving it as an int is safe. When reading it back I still give getInt the current calendar year as its default, which matches what the intent path would choose. The other ints take their current field values as defaults. tab_select defaults to its current value, so a missing key can never leave it null and break the two switches, which match on these exact strings.

The highlight needs care. The grid click handler resets every child to grid_unselect and black text, then marks the clicked child with colorPrimary and white text. That loop uses getChildAt, which returns null until the grid has laid out its children, and in onCreate that has not happened yet. I move the loop into a helper taking a position. The click handler calls it immediately, as before. The restore path posts the call to the grid, so it runs after layout. The restored position comes from list.indexOf(tab_select), and I skip the highlight if the label is somehow not in the list. Inside the helper I skip a child that is not laid out instead of dereferencing it. For a click on a visible six-cell grid this changes nothing, because every child exists there.

What the adapter does on its own for the first cell is probably a default highlight. On the intent path I leave that alone, as today. On the restore path, the posted call resets all cells before marking the saved one, so a default highlight on cell 0 does not survive next to the restored tab.

Some comments need updating because they would become false or incomplete. The class header should say that a recreated activity comes back to the chart that was showing. The year field comment should mention the saved state as a third source of the value. The old Chinese comment about walking every child moves with the loop into the helper, together with the note that only the chosen tab keeps the highlight. The comments on the first load and on the picker reload stay true as written, because those URL expressions do not change.

The public surface stays as it is. name is still a public static String that other classes read and that the launching fragment fills through the "typeId" and "name" extras. month, season, compare and city keep their visibility. The intent extras, the picker's request code 1 with its jgzs_qt extra, and the echarts.jsp query parameters are all untouched. A caller that starts the activity today sees exactly the same first load.

Take the example above under the new lines. After the picker reply, the remembered URL is the one with name=黄瓜, province=P, compare=2, jgzs_qt=4, year=2019 and month=5. On rotation that URL is reloaded. The title reads "年均价走势" and the third cell is highlighted. If the user then taps "月均价对比", the URL is built with name=黄瓜, typeId as it was before the rotation, province=P, compare=1, jgzs_qt=14, year=2019 and month=1. That matches what would have happened without the rotation. On a fresh launch from the focus list with typeId "7" and name "白菜", the Bundle is null. The intent path runs and loads name=白菜, typeId=7, compare=1, jgzs_qt=1, the current year and month=0, exactly as today.

A test should cover several things. It should recreate the activity after a tab click and check that the reloaded URL, the title and jgzs_qt match the pre-recreation values. It should recreate after a picker result and check that the picker's year, province and static name survive. It should deliver a picker result to a recreated instance and check that jgzs_qt is still the code of the tab that opened the picker. Finally, it should confirm that a launch with no saved state still sends the default first-load URL.

@@ -5,7 +5,8 @@
  * the page. When getVip returns 1, tapping the name view starts JGZSChoiceActivity with request
  * code 1, and onActivityResult merges the returned extras into the fields and reloads. Every chart
  * URL is built from the same fields, so a value taken from the picker stays in force for later tab
- * clicks.
+ * clicks. When Android recreates the activity, the fields, the selected tab and the chart URL on
+ * screen are taken back from the saved state, so the user returns to the same chart.
  */
 package com.veltenia.nj.njy.activity;
 
@@ -43,7 +44,8 @@
     WebView webView;
     /**
      * Boxed, and concatenated straight into the query string; it is set from the current calendar
-     * year in onCreate and replaced by the picker's year in onActivityResult.
+     * year in onCreate, taken back from the saved state when the activity is recreated, and
+     * replaced by the picker's year in onActivityResult.
      */
     private Integer year;
     public String month;
@@ -78,6 +80,21 @@
      */
     List<String> list = new ArrayList<>();
     private boolean hasChecked = false;
+    /**
+     * The chart URL most recently handed to the WebView. It is saved with the other fields so a
+     * recreated activity reloads exactly the chart that was on screen.
+     */
+    private String currentUrl;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_JGZS_QT = "state_jgzs_qt";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_COMPARE = "state_compare";
+    private static final String STATE_SEASON = "state_season";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tab_select = list.get(position);
-                // 遍历所有child看其是否被选中，若选中则修改背景色，其余都设置成未选定的样式；
-                int count = gridView.getCount();
                 // 月均价页面传 month=1，其余传 0
                 int monthParam = 0;
-                // Resets every child to the unselected colors before marking the clicked one, so
-                // only the clicked tab keeps the highlight.
-                for (int i = 0; i < count; i++) {
-                    gridView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.grid_unselect));
-                    ((TextView)gridView.getChildAt(i).findViewById(R.id.type)).setTextColor(getResources().getColor(R.color.black));
-                }
-                gridView.getChildAt(position).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                ((TextView)gridView.getChildAt(position).findViewById(R.id.type)).setTextColor(getResources().getColor(R.color.white));
+                highlightTab(position);
 
 
                 // An unmatched label leaves jgzs_qt at its previous value. Only the
@@ -155,30 +163,37 @@
                 // A tab reload always sends compare=1 and takes name, typeId, province and year
                 // from the fields, so values from the picker carry over. For example, the third
                 // tab sets jgzs_qt to 4 and sends jgzs_qt=4&month=0.
-                webView.loadUrl("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=1&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month=" + monthParam);
+                loadChart("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=1&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month=" + monthParam);
             }
         });
-        title.setText(tab_select);
-        // Extras are read after the grid listener is set but before the first load, which needs
-        // them.
-        typeId = intent.getStringExtra("typeId");
-        province = intent.getStringExtra("province");
-        name = intent.getStringExtra("name");
-        // A blank typeId replaces all three values, even a province or name that the intent did
-        // carry.
-        if (StringUtils.isBlank(typeId)) {
-            typeId = "2";
-            name = "西红柿";
-            province = UserInfo.getProvince(this);
-        }
-        Calendar cal = Calendar.getInstance();
-        int yearDefault = cal.get(Calendar.YEAR);
-        int monthDefault = cal.get(Calendar.MONTH);
-        // Calendar 的月份从0开始；拼接空字符串转换为字符串
-        month = ""+monthDefault;
-        year =  yearDefault;
-        // The first load sends jgzs_qt's initial 1 and month=0, not the month field just computed.
-        webView.loadUrl("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=1&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month="+0);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            // A recreated activity ignores the intent and returns to the chart, tab and picker
+            // values it had before.
+            restoreChartState(savedInstanceState);
+        } else {
+            title.setText(tab_select);
+            // Extras are read after the grid listener is set but before the first load, which
+            // needs them.
+            typeId = intent.getStringExtra("typeId");
+            province = intent.getStringExtra("province");
+            name = intent.getStringExtra("name");
+            // A blank typeId replaces all three values, even a province or name that the intent
+            // did carry.
+            if (StringUtils.isBlank(typeId)) {
+                typeId = "2";
+                name = "西红柿";
+                province = UserInfo.getProvince(this);
+            }
+            Calendar cal = Calendar.getInstance();
+            int yearDefault = cal.get(Calendar.YEAR);
+            int monthDefault = cal.get(Calendar.MONTH);
+            // Calendar 的月份从0开始；拼接空字符串转换为字符串
+            month = ""+monthDefault;
+            year =  yearDefault;
+            // The first load sends jgzs_qt's initial 1 and month=0, not the month field just
+            // computed.
+            loadChart("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=1&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month="+0);
+        }
         back.setOnClickListener(this);
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,7 +263,7 @@
                 // jgzs_qt is not read from the reply, so the chart keeps the tab that opened the
                 // picker. Unlike the tab reload, this URL carries the picker's compare value and
                 // the month field.
-                webView.loadUrl("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=" + compare + "&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month=" + month);
+                loadChart("https://app.example/hqt/echarts.jsp?name="+name+"&typeId=" + typeId + "&province=" + province + "&compare=" + compare + "&jgzs_qt=" + jgzs_qt + "&year=" + year + "&month=" + month);
             }
         }
     }
@@ -264,4 +279,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putString(STATE_TAB, tab_select);
+        outState.putInt(STATE_JGZS_QT, jgzs_qt);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_COMPARE, compare);
+        outState.putInt(STATE_SEASON, season);
+    }
+
+    /**
+     * Puts back the fields saved by onSaveInstanceState, marks the saved tab once the grid has
+     * laid out its children, and reloads the chart that was on screen.
+     */
+    private void restoreChartState(Bundle state) {
+        tab_select = state.getString(STATE_TAB, tab_select);
+        jgzs_qt = state.getInt(STATE_JGZS_QT, jgzs_qt);
+        typeId = state.getString(STATE_TYPE_ID);
+        province = state.getString(STATE_PROVINCE);
+        name = state.getString(STATE_NAME);
+        year = state.getInt(STATE_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        month = state.getString(STATE_MONTH);
+        compare = state.getInt(STATE_COMPARE, compare);
+        season = state.getInt(STATE_SEASON, season);
+        title.setText(tab_select);
+        final int position = list.indexOf(tab_select);
+        if (position >= 0) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightTab(position);
+                }
+            });
+        }
+        loadChart(state.getString(STATE_URL));
+    }
+
+    /**
+     * 遍历所有child看其是否被选中，若选中则修改背景色，其余都设置成未选定的样式；
+     * Resets every child to the unselected colors before marking the given one, so only that tab
+     * keeps the highlight. Children that are not laid out yet are skipped.
+     */
+    private void highlightTab(int position) {
+        int count = gridView.getCount();
+        for (int i = 0; i < count; i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setBackgroundColor(getResources().getColor(R.color.grid_unselect));
+            ((TextView)child.findViewById(R.id.type)).setTextColor(getResources().getColor(R.color.black));
+        }
+        View selected = gridView.getChildAt(position);
+        if (selected == null) {
+            return;
+        }
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        ((TextView)selected.findViewById(R.id.type)).setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Loads a chart URL and remembers it, so it can be saved and reloaded after recreation.
+     */
+    private void loadChart(String url) {
+        currentUrl = url;
+        webView.loadUrl(url);
+    }
+
 }
